The NFC card tests can only simulate a card that answers. The simulated card always returns its configured bytes, so no test covers the most common failure in real use: the card is pulled away after the app has sent its command. We want tests showing that such a read asks the user to hold the card again, that holding it again then shows its data, and that it also counts as a failed read when an earlier card was read successfully. The simulated card's state must not carry over from one test to the next.

Card stands in for the chip by shadowing IsoDep. Its transceive does two things: it appends the command to commands, and it returns answer. There is no path on which it throws. On a device the exchange can also end without any bytes, because the card leaves the field between the command and the reply, and Android reports that with TagLostException, a subclass of IOException. The present shadow cannot express that case.

The values show the gap. With answer set to 5A 02 12 34 90 00, transceive returns those six bytes, whatever command arrives. With answer set to ByteArray(0), it returns an empty array. An empty array is still a normal return, so the calling code goes on to look at a result. A lost card never gets that far, because control leaves through an exception. A test with an empty answer therefore says nothing about whether ViewActivity handles the exception.

The first test does contain a failed read, in which a second intent carries only TagTechnology.NFC_A. Its comment describes a card that can't be connected, so that failure comes before any command is exchanged. A card lost during the exchange is a later stage, and the code that handles one does not necessarily handle the other.

I add a Boolean named lost to the companion, next to answer. When it is true, transceive throws TagLostException after recording the command. With the same six bytes in answer and lost set to true, commands grows by one entry and the caller gets the exception instead of the bytes. With lost at its default of false, the same six bytes come back as they do today.

The order inside transceive matters. If the throw came first, commands would stay empty, and a test could not tell a card lost during the exchange from one that was never asked. By recording first, a count of one proves that the app connected and sent its command before the read failed. The comment in transceive has to state this, because the present one speaks only of the fixed answer being returned.

A nullable exception held in the companion would be more general, since a test could then choose any failure. I see no second failure that these tests need, and a Boolean reads more clearly at the place where a test sets it. Making answer nullable and treating null as a lost card would also work, but it would hide the meaning in a special value. It would also force a test to set the bytes again when the same card is held a second time, whereas with a separate property only lost has to change.

The new property makes an existing weakness worse. The companion is shared by every test in the run, as its comment says, and the present rule is that tests which count commands clear the list first. A forgotten clear only spoils a count, but a forgotten lost = true would make every later read fail, depending on the order in which the tests run. I therefore add a reset function to Card and call it from a @Before method, so each test starts with an empty answer, a card that stays in the field and no recorded commands. The clear at the start of cardAnswerIsShownInTheExpertView then has no purpose, and single() keeps its full strength because the list is empty at that point anyway. A test that wants to count only the commands of a later card can still clear the list in between.

Two new tests need a readable card as well, so I move the BER-TLV bytes and their explanation out of the first test into berTlvAnswer. The check for "Expertenansicht", "BER-TLV", "Tag 5A" and "1234" moves into assertCardShown with the same four texts and the same failure message. The first test still checks everything it checks now. Sharing the check means that a recovered read is held to the same standard as an ordinary one.

The first new test starts with a lost card. It expects one command and the toast "Bitte Karte erneut vorhalten". It then sets lost to false and delivers a second tag through newIntent. The count must rise to two, which shows that the second tag causes a new exchange, and the card's data must appear. The configured bytes are the same throughout, so the only difference between the two reads is whether the card stayed in the field.

The second new test covers the opposite order. It reads a card successfully, checks the view, and then loses the next one. The toast must appear here too, and the count must again be two. This matters because an activity that already holds a result could fall back to it silently, which is the same concern the comment in the first test raises for a card that can't be connected. Here the command does go out, so the failure comes from the exchange itself.

Both tests rest on behaviour of ViewActivity that I infer. It probably catches IOException around the exchange and shows the same toast as for other failed reads, and it probably sends the command only once instead of retrying on a dead connection. Both points still have to be checked by running the tests. If one of them fails, that is a finding about the activity, and I would not loosen the test to hide it. Each newIntent is followed by idle(), because the read has to finish before the toast and the views are checked.

The comment at the top of the file describes what Card does and which toasts are covered, so it has to mention the failure and the lost card. The companion comment changes as well, because it tells tests to clear the list themselves. The only new imports are TagLostException from the Android platform and Before from JUnit, so there is no new dependency.

@@ -1,16 +1,18 @@
 /*
  * Sends tag intents to ViewActivity with Card, a Robolectric IsoDep shadow, answering in place of
- * a chip. Card records every command and replies with the byte array held in its companion. read
- * turns on expert mode, sets whether NFC is enabled and launches ViewActivity with the intent. The
- * tests check the command sent and the expert view of a BER-TLV answer. They also check the toasts
- * for an empty answer, a tag without NFC-A, a tag without ISO-DEP and a switched-off adapter. The
- * last test has AboutActivity hand a discovered tag to ViewActivity.
+ * a chip. Card records every command, then replies with the byte array held in its companion or
+ * fails like a card that was taken away. read turns on expert mode, sets whether NFC is enabled and
+ * launches ViewActivity with the intent. The tests check the command sent and the expert view of a
+ * BER-TLV answer. They also check the toasts for an empty answer, a card lost during the read, a
+ * tag without NFC-A, a tag without ISO-DEP and a switched-off adapter. The last test has
+ * AboutActivity hand a discovered tag to ViewActivity.
  */
 package de.quavatra.eticketinfo
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,19 +42,45 @@
     class Card : ShadowIsoDep() {
         @Implementation
         override fun transceive(data: ByteArray): ByteArray {
-            // Each command is recorded before the fixed answer is returned, whatever was asked.
+            // Each command is recorded first, whatever was asked, so that a test can see that a
+            // lost card had been sent one.
             commands += data
+            if (lost) throw TagLostException()
             return answer
         }
 
         companion object {
             /**
-             * Companion state is shared by every shadow instance and every test in the run, so
-             * tests that count commands clear the list first.
+             * Companion state is shared by every shadow instance and every test in the run, so it
+             * is reset before each test. A test that counts only the commands of a later card
+             * clears the list in between.
              */
             var answer = ByteArray(0)
+
+            /** Whether the card leaves the field after a command, so that no answer arrives. */
+            var lost = false
             val commands = mutableListOf<ByteArray>()
+
+            fun reset() {
+                answer = ByteArray(0)
+                lost = false
+                commands.clear()
+            }
         }
+    }
+
+    // A BER-TLV with tag 5A, length 2 and value 12 34, followed by the status 90 00; the screen is
+    // expected to show "Tag 5A" and "1234".
+    private val berTlvAnswer = byteArrayOf(0x5A, 0x02, 0x12, 0x34, 0x90.toByte(), 0x00)
+
+    @Before
+    fun resetCard() {
+        Card.reset()
+    }
+
+    private fun assertCardShown(view: ViewActivity) {
+        val screen = texts(view)
+        assertTrue(screen.toString(), screen.containsAll(listOf("Expertenansicht", "BER-TLV", "Tag 5A", "1234")))
     }
 
     private fun tagIntent(vararg techs: Int): Intent {
@@ -71,18 +100,14 @@
 
     @Test
     fun cardAnswerIsShownInTheExpertView() {
-        Card.commands.clear()
-        // A BER-TLV with tag 5A, length 2 and value 12 34, followed by the status 90 00; the
-        // screen is expected to show "Tag 5A" and "1234".
-        Card.answer = byteArrayOf(0x5A, 0x02, 0x12, 0x34, 0x90.toByte(), 0x00)
+        Card.answer = berTlvAnswer
         val controller = read(true, tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
         val view = controller.get()
 
         // single() also proves that exactly one command was sent.
         assertArrayEquals(byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00, 0x00), Card.commands.single())
         assertEquals("NM", view.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
-        val screen = texts(view)
-        assertTrue(screen.toString(), screen.containsAll(listOf("Expertenansicht", "BER-TLV", "Tag 5A", "1234")))
+        assertCardShown(view)
 
         // a card that can't be connected is a failed read, not the previous card again
         controller.newIntent(tagIntent(TagTechnology.NFC_A))
@@ -95,6 +120,36 @@
     fun emptyAnswerAsksToHoldTheCardAgain() {
         Card.answer = ByteArray(0)
         read(true, tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
+        assertEquals("Bitte Karte erneut vorhalten", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cardLostDuringTheReadAsksToHoldItAgain() {
+        Card.answer = berTlvAnswer
+        Card.lost = true
+        val controller = read(true, tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
+        // The command went out, so the read failed in the exchange and not while connecting.
+        assertEquals(1, Card.commands.size)
+        assertEquals("Bitte Karte erneut vorhalten", ShadowToast.getTextOfLatestToast())
+
+        // held again, the same card is read
+        Card.lost = false
+        controller.newIntent(tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
+        idle()
+        assertEquals(2, Card.commands.size)
+        assertCardShown(controller.get())
+    }
+
+    @Test
+    fun cardLostAfterAnEarlierCardIsAFailedRead() {
+        Card.answer = berTlvAnswer
+        val controller = read(true, tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
+        assertCardShown(controller.get())
+
+        Card.lost = true
+        controller.newIntent(tagIntent(TagTechnology.NFC_A, TagTechnology.ISO_DEP))
+        idle()
+        assertEquals(2, Card.commands.size)
         assertEquals("Bitte Karte erneut vorhalten", ShadowToast.getTextOfLatestToast())
     }
 
